The two halves of LAN resume disagree about how much of a file can be resumed. The progress reported to a sender is capped at the declared total, but the accept check compares the offset only with the bytes on disk, so an offset beyond the end of the file can be accepted. A saved entry with no total reports progress of -1, and one with no record id can resume into a blank record. Both halves should judge an entry identically: refuse offsets beyond the total, and treat entries with incomplete metadata as not resumable.

There are two questions about a half-received file here. `answer` tells a sender how many bytes have already arrived, and `decision` judges the offset with which the sender comes back. They are two ends of one exchange, so they should share one notion of which entry is resumable and how far it has got. Today each function spells out its own conditions, and those conditions overlap without matching.

The first mismatch is the cap. `answer` returns `minOf(received, entry.total)`, so surplus bytes on disk never show up in the reported figure. `decision` only asks for `received >= offset`, together with matching id, sender and total and an age within `TTL_MS`. It never compares the offset with the total. Take an entry with total 1000 and 1200 bytes on disk. `answer` gives 1000, yet `decision` with offset 1100 returns `Append`, although no byte of a 1000-byte file lives at that position. The request handling may reject such an offset before it gets this far, which still has to be checked, but the rule belongs where the decision is made.

The second mismatch comes from incomplete metadata. `Entry.of` rejects only an absent or empty id; a missing total becomes -1 and a missing `recordId` becomes an empty string. If `updatedAtMs` is present and recent, such an entry passes every check in `answer`. With 400 bytes on disk and total -1, `answer` returns -1, which is not a usable offset. An entry with a valid total but no `recordId` is worse, because `decision` can return `Append` with an empty record id, and the caller copies that id into its own `appendRecordId`.

I could patch each condition where it stands, adding `offset <= total` to `decision` and a sign check to `answer`. That would fix the values above, but it would leave two hand-written lists that have to be kept in step, and that arrangement is what allowed the drift. Instead, I put the entry check into one private function, `usable`, and the byte count into another, `progress`. Both public functions then build on these two, so a later rule about entries has a single place to go.

`usable` returns the entry when its metadata is complete, the sender matches and its age is within `TTL_MS`, and null otherwise. `progress` is the existing `minOf` expression under a name. `answer` becomes the composition of the two. `decision` keeps its early `Fresh` result for offsets of zero or less, asks `usable` for the entry, compares the id and the declared total, and finally requires the offset not to exceed `progress`. The id and total comparisons stay in `decision` because `answer` receives neither value as a separate argument.

Completeness is a property of the entry itself, so I make it a small method on `Entry`: the total must not be negative and `recordId` must not be empty. Another option is to have `Entry.of` return null for such records. I decide against that because the store parses its metadata through `Entry.of`, and its cleanup probably relies on getting an entry back. Parsing therefore keeps its present results, and only the judgement about resuming becomes stricter. The JSON keys and defaults also stay as they are, so saved metadata remains readable.

With the new rules, total 1000, 1200 bytes received and offset 1100 gives `Conflict`, while offset 1000 still gives `Append`, and `answer` still reports 1000. With 600 bytes received, offset 500 resumes as before, and with 400 bytes received it is refused as before. The entry with total -1 and 400 bytes on disk makes `answer` return null instead of -1. These are differences a caller can notice, but null is already the result of `answer` for a missing or expired entry, and `Conflict` is already the result for a refused offset.

One consequence deserves attention. If a request can declare a total of -1 and an entry is stored with it, offset 300 with 400 bytes on disk resumes today, because both totals are -1 and therefore equal. In future it is a conflict. I think that is right, since without a total there is no end to check an offset against, and `answer` could never offer a meaningful figure for such a transfer. A total of zero remains acceptable and simply yields zero progress.

The age rule must not shift while it moves. The present test accepts an age of exactly `TTL_MS`, so `usable` rejects only when the difference is greater than `TTL_MS`. The store uses the same strict comparison when it removes entries. A timestamp slightly ahead of `nowMs` gives a negative age and keeps counting as live, which is harmless when the two clock readings are taken close together. A null `transferId` with a positive offset also still ends in `Conflict`, because it cannot equal the id of an entry.

Tests should pin down the link between the two functions more than the individual conditions: for several combinations of received bytes and total, any positive value from `answer`, passed back to `decision` with the same id, sender, total and time, must produce `Append`. Beside that, I want cases for an offset one past the total with surplus bytes on disk, for entries parsed without a total and without a `recordId`, and for ages of exactly `TTL_MS` and one millisecond more. The comments on both functions need new wording too, because they describe the conditions separately and do not mention incomplete metadata.

@@ -2,7 +2,9 @@
  * Decides whether an incoming transfer starts fresh, appends to a half-received file, or is
  * refused. The decision uses the offset, sender, declared total, entry age and bytes already on
  * disk. Entry holds each transfer's metadata and round-trips through JSON. Both decision and
- * answer treat an entry whose last update is older than TTL_MS as unusable.
+ * answer judge an entry by one shared rule (complete metadata, same sender, last update no older
+ * than TTL_MS) and cap progress at total, so a positive offset reported by answer is one that
+ * decision accepts for the same transfer.
  */
 package com.sellatro.app.store
 
@@ -33,8 +35,8 @@
         s.length in 8..64 && s.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
 
     /**
-     * 判定：起点 0 永远新建；>0 需存在同 id、同 from、同 total 的未完成条目、未过 TTL、
-     * 且磁盘实有字节 >= offset 才续传；否则为冲突。
+     * 判定：起点 0 永远新建；>0 需存在同 id、同 total 的可续条目（见 [usable]），
+     * 且 offset 不超过可续进度（见 [progress]）才续传；否则为冲突。
      */
     fun decision(
         transferId: String?, from: String, offset: Long, total: Long,
@@ -43,23 +45,35 @@
         // A zero or negative offset always yields Fresh, even when a matching resumable entry
         // exists.
         if (offset <= 0) return Decision.Fresh
-        // The disk must already hold at least offset bytes; with offset 500, received 400 is
-        // refused, while received 600 resumes.
-        if (entry != null && transferId == entry.id && entry.from == from
-            && entry.total == total && nowMs - entry.updatedAtMs <= TTL_MS
-            && received >= offset
-        ) return Decision.Append(entry.recordId)
-        return Decision.Conflict
+        val live = usable(entry, from, nowMs) ?: return Decision.Conflict
+        // The id and the declared total must describe the same file the entry was begun for.
+        if (transferId != live.id || total != live.total) return Decision.Conflict
+        // With total 1000, offset 500 is refused at received 400 and resumes at received 600;
+        // offset 1100 is refused even at received 1200, since it lies past the end of the file.
+        return if (offset <= progress(live, received)) Decision.Append(live.recordId)
+        else Decision.Conflict
     }
 
-    /** 实收 = min(磁盘实有, 声明 total)。条目为空、from 不符或已过 TTL 时返回 null。 */
+    /** 实收 = 可续进度（见 [progress]）。条目不可续（见 [usable]）时返回 null。 */
     fun answer(entry: Entry?, from: String, received: Long, nowMs: Long): Long? =
-        if (entry != null && entry.from == from && nowMs - entry.updatedAtMs <= TTL_MS)
-            /**
-             * Capping at total hides surplus bytes on disk; received 1200 with total 1000 reports
-             * 1000.
-             */
-            minOf(received, entry.total) else null
+        usable(entry, from, nowMs)?.let { progress(it, received) }
+
+    /** 条目可续则原样返回；条目为空、元数据不全、from 不符或已过 TTL 时返回 null。 */
+    private fun usable(entry: Entry?, from: String, nowMs: Long): Entry? = when {
+        entry == null -> null
+        !entry.isComplete() -> null
+        entry.from != from -> null
+        // An age of exactly TTL_MS still counts as live.
+        nowMs - entry.updatedAtMs > TTL_MS -> null
+        else -> entry
+    }
+
+    /**
+     * 可续进度 = min(磁盘实有, 声明 total)。
+     *
+     * Capping at total hides surplus bytes on disk; received 1200 with total 1000 gives 1000.
+     */
+    private fun progress(entry: Entry, received: Long): Long = minOf(received, entry.total)
 
     /** 一条未完成接收的元数据（一一对应磁盘上的 .part 半成品）。 */
     data class Entry(
@@ -70,6 +84,9 @@
         val recordId: String,
         val updatedAtMs: Long,
     ) {
+        /** 续传所需的元数据是否齐全：总大小已知，且有可追加的记录。 */
+        fun isComplete(): Boolean = total >= 0 && recordId.isNotEmpty()
+
         fun toJson(): JSONObject = JSONObject()
             .put("id", id).put("from", from).put("filename", filename)
             .put("total", total).put("recordId", recordId).put("updatedAtMs", updatedAtMs)
@@ -80,7 +97,9 @@
                 // .part files.
                 val id = o.optString("id"); if (id.isEmpty()) return null
                 // Missing fields fall back to defaults: total becomes -1 and updatedAtMs becomes
-                // 0, so such an entry fails the TTL check for any nowMs above TTL_MS.
+                // 0, so such an entry fails the TTL check for any nowMs above TTL_MS. An entry
+                // without total or recordId is still returned, but isComplete() is false for it
+                // and it can never be resumed.
                 return Entry(
                     id = id, from = o.optString("from"), filename = o.optString("filename"),
                     total = o.optLong("total", -1), recordId = o.optString("recordId"),
